The attribute wrapper covers only part of what views need to read from a styled attribute array. Anything else means reaching past it to the raw `typedArray` field. That includes a plain color int, an unrounded dimension, a float, a fraction, a strict integer, a text array, an inline-only string, the raw value or its type, iterating only the attributes that were set, and the configuration mask. Even recycling works this way: it is done from outside on that field. Each of these should be readable through the wrapper the way the existing getters are. A color read should resolve references the same way the color-list read already does.

Today the wrapper offers boolean, color state list, layout dimension, resource id, pixel offset, pixel size, int, string, text, font and two drawable readers. Each public getter forwards to a small static helper that makes the matching `TypedArray` call. The color state list, drawable and font getters first check for a resource id and route it through a context-aware loader. The `typedArray` field is public and final, so anything the wrapper does not cover is done directly on it. One caller already recycles by handing `tintArray.typedArray` to its own helper.

That split is the weakness. A view that reads half its attributes through the wrapper and half straight from the array gets two different paths for the same data. For colors the difference is real. `getColorStateList` checks `hasAttrMarker`, takes a non-zero id from `readResourceIdB`, and loads the resource through `getColorStateListFromContext`. Only if that gives null does it fall back to the array's own reader. A caller that wants a single color int has no wrapper method, so it calls `getColor` on the raw array and skips that resolution step entirely.

I want a `getColor(index, defValue)` that mirrors `getColorStateList` step for step. If the slot has a value and a non-zero resource id, it loads the list through the context and returns its default color. Otherwise it falls back to the array's `getColor` with the caller's default. Take a literal `#ff0000`. The slot has a value but `getResourceId` yields 0, so the array's reader returns `0xffff0000`. That is what a direct read gives today. For a reference to a selector resource, the result becomes the default color of the list the context builds, the same list `getColorStateList` would return for that index. A reference to something that is not a color resource throws from the context call, just as `getColorStateList` already does, so the two stay consistent. I reuse the existing `hasAttrMarker`, `readResourceIdB` and `getColorStateListFromContext` helpers rather than duplicating them. I add only `readDefaultColor` and `readColor` as new helpers, in the file's one-call-per-helper style.

Dimensions need a float reader. The existing comment on `getDimensionPixelOffset` explains that 10.6px truncates to 10, while `getDimensionPixelSize` rounds to 11. Neither lets a view keep 10.6. I add `getDimension(index, float defValue)` next to the offset reader and note the three-way difference in its comment. I also add `getFraction(index, base, pbase, defValue)`. It is how percentage attributes are read: a value of 50% scales by `base` and 50%p by `pbase`. With base 200 and pbase 300 those give 100 and 150.

Integers come in two flavours on the platform. The existing `getInt` coerces a string value into a number. `getInteger` accepts only integer-typed values and throws for anything else that is set. Both are useful, and I keep `getInt` exactly as it is. I add `getInteger` beside it with a comment spelling out the contrast, so nobody swaps one for the other by accident. `getFloat` goes in the same spot, since it belongs to the same family of plain numeric reads.

For text, the wrapper has `getString` and `getText` but nothing for a string-array reference. It also offers no way to tell an inline literal from a `@string` reference. I add `getTextArray`, which returns null for an empty slot, and `getNonResourceString`, which returns the string only when it was written inline and null otherwise. Views that treat literal text differently from localized resources need that distinction. Today they can only get it by reaching into the array.

Some callers need the raw value rather than a converted one, for example to branch on whether an attribute is a dimension or an enum. I add `getType`, which returns one of the `TypedValue.TYPE_*` constants, and `getValue(index, outValue)`, which fills a caller-supplied `TypedValue`. I also add `peekValue`, which hands back the array's own temporary object. The comment on `peekValue` has to say plainly that the object is only valid until the next call on the array. `getValue` writes into the caller's object, so it never touches the wrapper's `typedValue` scratch field. That field stays reserved for `getFont`, which allocates it lazily and reuses it.

Iteration is the other gap. Today a view must probe every index with `hasValue`, which costs a call per declared attribute even when only two are set. The platform's `getIndexCount`/`getIndex` pair walks just the populated slots. I add both, plus `length` for the full size of the attrs array. They sit after the resource id reader, since their results are indices that the other getters then take.

Recycling belongs to the wrapper because the wrapper owns the array it was built with. I add `recycle()` next to the constructor; it forwards to the array's `recycle`. I also add `getChangingConfigurations`, which reports the configuration bits that could change the values read here. I deliberately add no state tracking or checks after recycle. The field is final and public, and the existing recycle path through `tintArray.typedArray` must keep working unchanged. The documentation on the `typedArray` field gains one sentence: the array is valid until `recycle`, and no getter may be used afterwards. That is the honest contract, without inventing new behaviour.

I considered a single generic "read by type" method that switches on `getType` and returns an Object. The file's pattern is one typed getter per platform reader, each with a thin static helper, and every caller uses typed calls. A generic method would push casts onto every view and break that symmetry. Keeping one named method per reader also keeps the new surface identical to the platform's, so nobody has to learn new semantics.

Nothing existing changes behaviour. `getColorStateList`, `getInt`, the dimension readers, `getFont` and the drawable readers keep their bodies. Every call made by the menu inflater, toolbar wrapper, spinner, tracker and pending-entry code still compiles and returns what it does now. The only other non-code change is the class header: its note that color getters try the resource id first now covers `getColor` as well, and it says the remaining readers and `recycle` are available, so the header stays true.

Edge cases worth noting follow. `getColor` with no value set returns `defValue`, because `hasAttrMarker` is false and the array's `getColor` then returns the default. `getColor` on a theme-attribute value that cannot be resolved throws from the array reader, as a direct read would. `getFraction` with an unset slot returns `defValue` unscaled. `getIndex` is only meaningful for positions below `getIndexCount()`. `peekValue` and `getNonResourceString` both return null for an empty slot.

Tests should pin several things. `getColor` on a literal color must equal the array's `getColor` for the same index. On a selector reference it must equal `getColorStateList(index).getDefaultColor()`. On a missing attribute it must return the default. `getDimension` for a 10.6px value should give 10.6f, while offset and size give 10 and 11. `getFraction` should give 100 for 50% with base 200 and 150 for 50%p with pbase 300. `getInteger` should throw on a string value where `getInt` coerces it. Iterating with `getIndexCount`/`getIndex` should visit exactly the indices for which `hasValue` is true. `getValue` must leave the wrapper's `typedValue` field null if `getFont` was never called.

After this, a view can build a wrapper, read everything it needs through it and call `recycle` on it, without ever naming the raw array.

@@ -4,8 +4,11 @@
  * Context.obtainStyledAttributes, and each getter hands off to a static helper that calls the
  * matching TypedArray method. Color, drawable and font getters first try the attribute's resource
  * id so those resources load through the compat loaders, DrawableManager or FontResourceLoader.
- * Only if that fails do they fall back to the plain TypedArray reader. getFont also reuses a
- * lazily created TypedValue and reports its result through a FontCallback.
+ * Only if that fails do they fall back to the plain TypedArray reader; getColor resolves
+ * references the same way getColorStateList does. getFont also reuses a lazily created TypedValue
+ * and reports its result through a FontCallback. The remaining readers (floats, fractions, strict
+ * integers, text arrays, raw values and index iteration) and recycle are exposed as well, so
+ * views do not need to reach into typedArray directly.
  */
 package app.widget;
 
@@ -43,7 +46,8 @@
     public final Context context;
     /**
      * Source of every attribute value; each index passed to the getters refers to a slot in the
-     * attrs array used to build it.
+     * attrs array used to build it. It stays valid until recycle is called; after that no getter
+     * on this wrapper may be used.
      */
     public final TypedArray typedArray;
 
@@ -56,6 +60,32 @@
     public TypedArrayWrapper(Context context, TypedArray typedArray) {
         this.context = context;
         this.typedArray = typedArray;
+    }
+
+    /**
+     * 释放属性数组
+     */
+    public void recycle() {
+        // Hands the TypedArray back to the pool it came from. Values returned by peekValue and
+        // every later getter call on this wrapper are invalid afterwards.
+        recycleArray(typedArray);
+    }
+
+    public static void recycleArray(TypedArray typedArray) {
+        typedArray.recycle();
+    }
+
+    /**
+     * 配置变更掩码读取
+     */
+    public int getChangingConfigurations() {
+        // A mask of ActivityInfo.CONFIG_* bits for the configuration changes that can alter the
+        // values in this array; views can use it to decide whether to re-read attributes.
+        return readChangingConfigurations(typedArray);
+    }
+
+    public static int readChangingConfigurations(TypedArray typedArray) {
+        return typedArray.getChangingConfigurations();
     }
 
     /**
@@ -140,6 +170,35 @@
     }
 
     /**
+     * 颜色值读取
+     */
+    public int getColor(int index, int defValue) {
+        // Mirrors getColorStateList: a referenced color resource is loaded through the Context so
+        // that selector files resolve against the current theme, and its default color is used.
+        // A literal color such as #ff0000 has no resource id and is read by the TypedArray, which
+        // also returns defValue when the attribute is missing.
+        if (hasAttrMarker(typedArray, index)) {
+            int resId = readResourceIdB(typedArray, index, 0);
+            if (resId != 0) {
+                ColorStateList colorStateList = getColorStateListFromContext(context, resId);
+                if (colorStateList != null) {
+                    return readDefaultColor(colorStateList);
+                }
+            }
+        }
+
+        return readColor(typedArray, index, defValue);
+    }
+
+    public static int readDefaultColor(ColorStateList colorStateList) {
+        return colorStateList.getDefaultColor();
+    }
+
+    public static int readColor(TypedArray typedArray, int index, int defValue) {
+        return typedArray.getColor(index, defValue);
+    }
+
+    /**
      * 属性存在判断
      */
     public boolean hasValue(int index) {
@@ -148,6 +207,41 @@
 
     public static boolean hasAttrFlag(TypedArray typedArray, int index) {
         return typedArray.hasValue(index);
+    }
+
+    /**
+     * 属性类型读取
+     */
+    public int getType(int index) {
+        // One of the TypedValue.TYPE_* constants; TYPE_NULL when the slot holds no value.
+        return readType(typedArray, index);
+    }
+
+    public static int readType(TypedArray typedArray, int index) {
+        return typedArray.getType(index);
+    }
+
+    /**
+     * 原始属性值读取
+     */
+    public boolean getValue(int index, TypedValue outValue) {
+        // Copies the raw value into outValue and returns false when the slot is empty. The caller
+        // supplies outValue, so this never touches the typedValue scratch used by getFont.
+        return readValue(typedArray, index, outValue);
+    }
+
+    public static boolean readValue(TypedArray typedArray, int index, TypedValue outValue) {
+        return typedArray.getValue(index, outValue);
+    }
+
+    public TypedValue peekValue(int index) {
+        // Returns null for an empty slot. The TypedValue is a temporary owned by the TypedArray
+        // and is only valid until the next call on it, so callers must copy what they need.
+        return peekAttrValue(typedArray, index);
+    }
+
+    public static TypedValue peekAttrValue(TypedArray typedArray, int index) {
+        return typedArray.peekValue(index);
     }
 
     /**
@@ -175,6 +269,38 @@
     }
 
     /**
+     * 已赋值属性遍历
+     */
+    public int getIndexCount() {
+        // Counts only the slots that actually hold a value, so a view can loop over the set
+        // attributes instead of probing every index with hasValue.
+        return readIndexCount(typedArray);
+    }
+
+    public static int readIndexCount(TypedArray typedArray) {
+        return typedArray.getIndexCount();
+    }
+
+    public int getIndex(int at) {
+        // Maps a position in 0..getIndexCount()-1 to the attrs index of the at-th slot that holds
+        // a value; the result is what the other getters take as index.
+        return readIndex(typedArray, at);
+    }
+
+    public static int readIndex(TypedArray typedArray, int at) {
+        return typedArray.getIndex(at);
+    }
+
+    public int length() {
+        // The full size of the attrs array the wrapper was built from, set or not.
+        return readLength(typedArray);
+    }
+
+    public static int readLength(TypedArray typedArray) {
+        return typedArray.length();
+    }
+
+    /**
      * 尺寸偏移读取
      */
     public int getDimensionPixelOffset(int index, int defValue) {
@@ -188,6 +314,19 @@
     }
 
     /**
+     * 浮点尺寸读取
+     */
+    public float getDimension(int index, float defValue) {
+        // Keeps the converted size unrounded, so 10.6px stays 10.6f where getDimensionPixelOffset
+        // gives 10 and getDimensionPixelSize gives 11.
+        return readDimension(typedArray, index, defValue);
+    }
+
+    public static float readDimension(TypedArray typedArray, int index, float defValue) {
+        return typedArray.getDimension(index, defValue);
+    }
+
+    /**
      * 尺寸大小读取
      */
     public int getDimensionPixelSize(int index, int defValue) {
@@ -199,6 +338,19 @@
     }
 
     /**
+     * 比例属性读取
+     */
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        // A value such as 50% is scaled by base and 50%p by pbase, so with base 200 and pbase 300
+        // they come out as 100 and 150. A missing attribute returns defValue unscaled.
+        return readFraction(typedArray, index, base, pbase, defValue);
+    }
+
+    public static float readFraction(TypedArray typedArray, int index, int base, int pbase, float defValue) {
+        return typedArray.getFraction(index, base, pbase, defValue);
+    }
+
+    /**
      * 整型属性读取
      */
     public int getInt(int index, int defValue) {
@@ -210,6 +362,30 @@
     }
 
     /**
+     * 严格整型读取
+     */
+    public int getInteger(int index, int defValue) {
+        // Unlike getInt, which coerces a string value into a number, this accepts only integer
+        // values and lets the TypedArray throw for anything else that is set.
+        return readInteger(typedArray, index, defValue);
+    }
+
+    public static int readInteger(TypedArray typedArray, int index, int defValue) {
+        return typedArray.getInteger(index, defValue);
+    }
+
+    /**
+     * 浮点属性读取
+     */
+    public float getFloat(int index, float defValue) {
+        return readFloat(typedArray, index, defValue);
+    }
+
+    public static float readFloat(TypedArray typedArray, int index, float defValue) {
+        return typedArray.getFloat(index, defValue);
+    }
+
+    /**
      * 字符串读取
      */
     public String getString(int index) {
@@ -229,6 +405,31 @@
 
     public static CharSequence readText(TypedArray typedArray, int index) {
         return typedArray.getText(index);
+    }
+
+    /**
+     * 文本数组读取
+     */
+    public CharSequence[] getTextArray(int index) {
+        // Resolves a reference to a string-array resource; returns null when the slot is empty.
+        return readTextArray(typedArray, index);
+    }
+
+    public static CharSequence[] readTextArray(TypedArray typedArray, int index) {
+        return typedArray.getTextArray(index);
+    }
+
+    /**
+     * 非资源字符串读取
+     */
+    public String getNonResourceString(int index) {
+        // Returns the string only when it was written inline in the XML; a @string reference
+        // gives null, which lets callers tell literal text from a localized resource.
+        return readNonResourceString(typedArray, index);
+    }
+
+    public static String readNonResourceString(TypedArray typedArray, int index) {
+        return typedArray.getNonResourceString(index);
     }
 
     /**
